Requiring an artifact ID in commit comments is all or nothing for a repository. Teams that keep a sandbox or import area beside their real code must either demand IDs there too or drop the rule everywhere. Let a repository name one path where the ID may be left out, and let callers ask whether a given committed path needs one. The setting should count in copies, equality, the printed form and the audit trail like the other repository settings. Repositories that name no such path must keep today's rule.

The rule about artifact IDs is held in a single boolean, idRequiredOnCommit, and its comment says that commits to this repository must include an artifact ID when it is true. Nothing beside it says where in the repository the rule holds. The fields around it are the adapter name and the managed-server flag, and neither of them narrows the rule. So the data object can only express two states, the rule everywhere or the rule nowhere.

That is too coarse for a repository that mixes controlled code with an area nobody tracks. Take idRequiredOnCommit set to true and two committed paths, /trunk/src/Main.java and /sandbox/demo/a.txt. Today the only answer the object has for either of them is the same true. Turning the flag off to free the sandbox also frees trunk, which is the place where the rule earns its keep.

I want the smallest addition that separates those two cases, so I add one string, idExemptPath, naming a path under which the ID may be missing. Null means that there is no exemption, and null is also what every existing instance gets without anybody setting it. That default matters, because code that knows only the boolean must keep seeing the rule exactly as it is.

The obvious alternative is to turn the boolean into something richer, such as a list of required paths. I reject that because the SOAP marshalers copy getIdRequiredOnCommit and setIdRequiredOnCommit straight across, so the type and meaning of that pair have to stay put. Another route is to hide the path among the repository parameters, but then the rule would be spread over a typed flag and a loosely named parameter, and each reader would have to know the convention.

A bare string would leave every caller to write its own prefix test, and that test is easy to get wrong. If the exempt path is /sandbox, a plain startsWith also lets /sandbox2/a.txt through. I therefore put the decision next to the data in isIdRequiredForPath, which takes one committed path and combines the flag with the exemption. Callers then need neither the separator rule nor the meaning of null.

The method first looks at the flag, and when it is off the answer is false whatever the path is. When the flag is on and either the exemption or the given path is null, or the exemption has no characters, the answer is true. I choose the strict side for an unknown path, since an exemption should apply only when the location is known to lie inside it.

For the comparison I make sure that the exempt path ends in a slash, and I append a slash to the committed path before testing the prefix. With /sandbox as the exemption, /sandbox/demo/a.txt becomes /sandbox/demo/a.txt/ and starts with /sandbox/, so no ID is needed. The neighbour /sandbox2/a.txt becomes /sandbox2/a.txt/, which does not start with /sandbox/, so the ID is still required. /trunk/src/Main.java stays under the rule as well.

Appending the slash to the committed path also covers a change to the exempt directory itself: /sandbox becomes /sandbox/ and matches. It makes no difference whether an administrator types /sandbox or /sandbox/, because both lead to the same prefix. An exemption of a single slash frees every path that begins with a slash, which is a literal reading of what was entered. The comparison is case sensitive, and both sides have to agree on whether they begin with a slash; I state the second point in the method comment rather than guess at a normal form.

One commit can touch several paths, and the method judges only one. If some files are inside the sandbox and one is in trunk, the caller should ask for each path and demand the ID as soon as one answer is true. I keep that loop out of the data object, because how the touched paths are gathered probably differs between adapters, but the method comment says how it is meant to be used.

A setting on this object is only complete when the rest of the class knows about it. The clone method repeats every setter by hand next to setIdRequiredOnCommit, so I add the new one there to keep that list whole. The printed form gets an idExemptPath entry right after idRequiredOnCommit, so that the two halves of the rule can be read together. Anything that parses that text would notice the extra entry, though I doubt that anything does.

Equality needs care, because two repositories that differ only in their exemption do not follow the same rule. The innermost step of the chain currently returns true once compareParams succeeds. I let it return the outcome of compareIdExemptPath instead, which avoids another level in an already deep nest. Two objects that both leave the path unset should still match there, provided the shared compare helper treats two nulls as the same, as it probably does.

The audit trail is where the omission would hurt most: loosening a commit rule for part of a repository is just the sort of change someone later wants to trace. I add a block that records idExemptPath with the string property type, taking the old value from this object and the new one from the other. Going from no exemption to /sandbox gives an entry with null as the old value and /sandbox as the new one. Whether the screen that lists audit entries needs a label for the new property name still has to be checked.

Adding the setting here does not by itself relax anything. Whatever enforces the rule today probably reads only the boolean, and it goes on asking for an ID everywhere until it calls the new method. The SOAP side likewise builds a fresh RepositoryDO and fills in the flag without an exemption, so it has to be checked whether saving such an object would clear a stored path. Storage of the value is also a separate step. Serialized copies written earlier should read back with a null path, which is the no-exemption case.

A test should pin the decision table first: flag off, flag on with no exemption, a path inside, the directory itself, the /sandbox2 neighbour, a trailing slash on the exemption, and a null path. Next it should show that a clone keeps the exemption, that two otherwise equal repositories stop being equal when only this value differs, and that auditableChanges yields exactly one more entry, with the old and new paths the right way round, when only the exemption changes.

@@ -41,8 +41,17 @@
     /** SCM adapter name. */
     private String scmAdapterName;
 
-    /** If true, commits to this repository must include an artifact ID in the comment. */
+    /**
+     * If true, commits to this repository must include an artifact ID in the comment, except
+     * for commits under idExemptPath.
+     */
     private boolean idRequiredOnCommit;
+
+    /**
+     * Path inside the repository under which commits may omit the artifact ID even though
+     * idRequiredOnCommit is set. Null when no path is exempt.
+     */
+    private String idExemptPath;
 
     /** If true, this repository is on a managed SCM server. */
     private boolean isOnManagedScmServer;
@@ -71,6 +80,7 @@
         cloneObj.setScmViewerUrl(getScmViewerUrl());
         cloneObj.setScmAdapterName(getScmAdapterName());
         cloneObj.setIdRequiredOnCommit(getIdRequiredOnCommit());
+        cloneObj.setIdExemptPath(getIdExemptPath());
         cloneObj.setIsOnManagedScmServer(getIsOnManagedScmServer());
         cloneObj.setHideMonitoringDetails(getHideMonitoringDetails());
         cloneObj.setSearchEnabled(getSearchEnabled());
@@ -235,6 +245,57 @@
      */
     private boolean compareIdRequiredOnCommit(RepositoryDO otherDO) {
         return DOUtil.compare(getIdRequiredOnCommit(), otherDO.getIdRequiredOnCommit());
+    }
+
+    /**
+     * Returns the idExemptPath value.
+     */
+    public String getIdExemptPath() {
+        return idExemptPath;
+    }
+
+    /**
+     * Sets the idExemptPath value.
+     *
+     * @param idExemptPath The new idExemptPath value, or null when no path is exempt.
+     */
+    public void setIdExemptPath(String idExemptPath) {
+        this.idExemptPath = idExemptPath;
+    }
+
+    /**
+     * Finds the difference between the idExemptPath values of the two objects.
+     *
+     * @param otherDO   The DO to compare to.
+     * @return          true if idExemptPath values are the same, false if different.
+     */
+    private boolean compareIdExemptPath(RepositoryDO otherDO) {
+        return DOUtil.compare(getIdExemptPath(), otherDO.getIdExemptPath());
+    }
+
+    /**
+     * Determines if a commit that touches the given path must include an artifact ID in the
+     * comment. A commit that touches several paths needs an ID as soon as one of them does, so
+     * call this for each path.
+     *
+     * @param path      The committed path, separated by slashes and written with or without a
+     *                  leading slash in the same way as idExemptPath. Null if it is not known.
+     * @return          true if an artifact ID is required, false if it may be omitted.
+     */
+    public boolean isIdRequiredForPath(String path) {
+        if (!getIdRequiredOnCommit()) {
+            return false;
+        }
+
+        String exemptPath = getIdExemptPath();
+        if (path == null || exemptPath == null || exemptPath.length() == 0) {
+            return true;
+        }
+
+        // Both sides end in a slash for the comparison, so that /sandbox covers itself and
+        // everything below it, but not /sandbox2.
+        String prefix = exemptPath.endsWith("/") ? exemptPath : exemptPath + "/";
+        return !(path + "/").startsWith(prefix);
     }
 
     /**
@@ -378,7 +439,7 @@
                                         if (compareHideMonitoringDetails(otherDO)) {
                                             if (compareSearchEnabled(otherDO)) {
                                                 if (compareParams(otherDO)) {
-                                                    return true;
+                                                    return compareIdExemptPath(otherDO);
                                                 } else {
                                                     return false;
                                                 }
@@ -443,6 +504,7 @@
         buffer.append("scmViewerUrl = " + scmViewerUrl + ", ");
         buffer.append("scmAdapterName = " + scmAdapterName + ", ");
         buffer.append("idRequiredOnCommit = " + idRequiredOnCommit + ", ");
+        buffer.append("idExemptPath = " + idExemptPath + ", ");
         buffer.append("isOnManagedScmServer = " + isOnManagedScmServer + ", ");
         buffer.append("hideMonitoringDetails = " + hideMonitoringDetails + ", ");
         buffer.append("searchEnabled = " + searchEnabled + ", ");
@@ -576,6 +638,22 @@
             }
         }
 
+        if (!compareIdExemptPath(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            // A null value on either side means that no path is exempt.
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = getIdExemptPath();
+            newValue = otherDO.getIdExemptPath();
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("idExemptPath", propertyType, oldValue, newValue));
+            }
+        }
+
         if (!compareIsOnManagedScmServer(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
